The permission tests can only answer a runtime request all at once: every permission the bridge asks for is either granted or denied together. That leaves untested the common case where a user allows some permissions and refuses one, and tests have no way to check which permissions were actually requested. The audio test also never covers granting through the request dialog. I want tests to be able to answer each requested permission separately and to see what was asked for. I also want cases for a partial answer to the app permission check and for a granted audio request.

Today the `answer(boolean grant)` helper waits for the BridgeActivity intent that AndPermission starts, reads the `KEY_PERMISSIONS` extra into `perms` and builds the activity. It then calls either `grantPermissions(perms)` or `denyPermissions(perms)` on the application shadow for the whole array, and delivers `onRequestPermissionsResult` with an all-zero results array. The method returns nothing, so the permission list it read is lost once it finishes. Two things follow from this. A test cannot express a mixed answer, and a test cannot assert anything about what the app asked for.

A mixed answer is what a real user often gives, and it is the case most likely to go wrong. The app may treat "some granted" like "all granted" and start location work with a permission missing. The existing tests cover only the two extremes: `grantedWithLocationOnStartsLocation` and `grantedWithLocationOffShowsGpsDialog` on one side, and `deniedShowsSettingsDialogThatOpensAppDetails` on the other.

I want the helper to decide per permission. The natural shape is a second overload that takes a `Predicate<String>`. Each requested permission the predicate accepts is granted on the shadow, and each one it rejects is denied. `answer(boolean)` becomes a one-line delegate, `answer(perm -> grant)`, so every existing call such as `answer(true)` or `answer(false)` behaves exactly as before. The only difference is that the shadow is updated one permission at a time instead of with one array call. Both overloads return the `perms` array. Changing `void` to `String[]` is source-compatible for callers that use `answer(...)` as a statement, and the existing tests all do.

I considered a varargs list of the permissions to grant instead of a predicate. A predicate reads better for "everything except X", which is the case I actually want to test, and it needs no knowledge of the full requested set up front. A boolean overload and a `Predicate` overload also cannot be confused at a call site. A literal `true` only matches the boolean, and a lambda only matches the functional interface.

The comment above `onRequestPermissionsResult` currently says the results array holds zeros "in both branches". Once the if/else runs inside a loop that wording is off, so I reword it to say the zeros are the same whatever the answer, and that the grant or denial recorded per permission is what differs. The header comment of the class describes `answer` as granting or denying "its permissions". I extend it to say it can also answer each permission separately and hands back what was requested.

The first new case runs `checkAppPermission` and answers with `perm -> !perm.equals(ACCESS_FINE_LOCATION)`. Fine location is not granted in `setUp`, and `grantedWithLocationOnStartsLocation` grants it beforehand specifically to reach the location path. So it is probably part of what the check requests, and the test asserts that by looking for it in the returned array. AndPermission's denial path probably fires when any single permission is refused. I therefore expect the same settings dialog with `MainActivity.PERMISSION_TIP` that the fully denied test sees, waiting with the same `until` on `tv_content` so a lingering splash dialog is skipped. I also assert that `getLocationRequests(GPS_PROVIDER)` is still empty, which pins down that a partial grant does not start GPS updates.

Take the two inputs side by side. With `answer(true)` after `checkAppPermission`, every entry of `perms`, including `ACCESS_FINE_LOCATION`, is granted on the shadow, just as `grantPermissions(perms)` did before. With the new partial predicate, the same `perms` produces grants for everything except `ACCESS_FINE_LOCATION`, which is denied. The expected observable result is then the `PERMISSION_TIP` dialog rather than GPS requests.

The second new case fills the gap in the audio flow. `audioPermissionResolvesAsGrantedOrDenied` denies the bridge request and afterwards grants `RECORD_AUDIO` directly on the shadow, so no bridge appears. Nothing checks that granting through the bridge resolves the pending `openAudioPremiss` promise with true. The new test starts `pending("openAudioPremiss")` and answers with `answer(true)`. It asserts that the returned permissions contain `RECORD_AUDIO`, that `await` yields true, and that `getIsAudioPremiss` then resolves true as well. The last check confirms the grant recorded by the helper is what the app reads afterwards. `await` keeps its roughly ten-second polling limit from `until`, so a promise that never resolves still fails rather than hangs.

Edge cases are few. If the bridge intent carried no permissions, `perms` would be null and the loop would throw. The old `grantPermissions(perms)` path would fail on that too, so nothing gets worse, and the assertion on `BridgeActivity` still comes first. Granting or denying each permission individually on the shadow produces the same state as the array calls, so the existing tests keep their meaning. I need imports for `java.util.Arrays`, used for the `contains` checks, and `java.util.function.Predicate`.

No existing assertion is dropped or loosened. Everything added sharpens what the suite covers: what gets requested, what a mixed answer leads to, and the granted branch of the audio request.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission flow through the JS-facing methods and answers each runtime request as
  * Android would. setUp clears two static instances, launches the app and empties the
- * started-activity queue. answer catches the BridgeActivity that AndPermission starts and grants
- * or denies its permissions on the application shadow. until polls for work finished off the test
- * thread, and pending with await holds a promise that resolves later.
+ * started-activity queue. answer catches the BridgeActivity that AndPermission starts, grants or
+ * denies its permissions on the application shadow, either all together or one by one, and returns
+ * what was requested. until polls for work finished off the test thread, and pending with await
+ * holds a promise that resolves later.
  */
 package com.MyApp;
 
@@ -27,7 +28,9 @@
 import com.yanzhenjie.permission.bridge.RequestManager;
 import com.zaldeto.android.center.location.LocationService;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,8 +74,17 @@
     assertTrue(ok);
   }
 
-  /** Waits for AndPermission's BridgeActivity and answers its request as Android would. */
-  static void answer(boolean grant) throws Exception {
+  /** Waits for AndPermission's BridgeActivity and answers its whole request as Android would. */
+  static String[] answer(boolean grant) throws Exception {
+    return answer(perm -> grant);
+  }
+
+  /**
+   * Waits for AndPermission's BridgeActivity and answers its request one permission at a time:
+   * those the predicate accepts are granted, the rest denied. Returns the permissions the bridge
+   * asked for, so a test can check what was requested.
+   */
+  static String[] answer(Predicate<String> grant) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     until(() -> shadowOf(app).peekNextStartedActivity() != null);
     Intent bridge = shadowOf(app).getNextStartedActivity();
@@ -80,14 +92,17 @@
     String[] perms = bridge.getStringArrayExtra("KEY_PERMISSIONS");
     BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
     shadowOf(app).clearNextStartedActivities();
-    if (grant) {
-      shadowOf(app).grantPermissions(perms);
-    } else {
-      shadowOf(app).denyPermissions(perms);
+    for (String perm : perms) {
+      if (grant.test(perm)) {
+        shadowOf(app).grantPermissions(perm);
+      } else {
+        shadowOf(app).denyPermissions(perm);
+      }
     }
-    // The results array holds only zeros in both branches. What differs is the grant or denial
-    // recorded on the shadow just above.
+    // The results array holds only zeros whatever the answer. What differs is the grant or denial
+    // recorded on the shadow for each permission just above.
     activity.onRequestPermissionsResult(2, perms, new int[perms.length]);
+    return perms;
   }
 
   /**
@@ -175,6 +190,18 @@
   }
 
   @Test
+  public void partialAnswerWithoutLocationStillShowsSettingsDialog() throws Exception {
+    // Everything the bridge asks for is granted except fine location. One refusal is enough for
+    // the denial path, so the settings dialog appears and no GPS updates are requested.
+    TestApp.resolve("checkAppPermission");
+    String[] perms = answer(perm -> !perm.equals(ACCESS_FINE_LOCATION));
+    assertTrue(Arrays.asList(perms).contains(ACCESS_FINE_LOCATION));
+    until(() -> ShadowDialog.getLatestDialog().findViewById(com.zaldeto.android.center.R.id.tv_content) != null);
+    assertEquals(MainActivity.PERMISSION_TIP, dialogText());
+    assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+  }
+
+  @Test
   public void audioPermissionResolvesAsGrantedOrDenied() throws Exception {
     // Without RECORD_AUDIO the check resolves false, and the open request, denied here, also
     // resolves false.
@@ -189,4 +216,15 @@
     assertEquals(true, TestApp.resolve("getIsAudioPremiss"));
     assertEquals(true, await(pending("openAudioPremiss")));
   }
+
+  @Test
+  public void audioRequestGrantedThroughBridgeResolvesTrue() throws Exception {
+    // The open call asks for RECORD_AUDIO, and granting it in the bridge resolves the promise true
+    // and leaves the permission granted for later checks.
+    Object[] granted = pending("openAudioPremiss");
+    String[] perms = answer(true);
+    assertTrue(Arrays.asList(perms).contains(RECORD_AUDIO));
+    assertEquals(true, await(granted));
+    assertEquals(true, TestApp.resolve("getIsAudioPremiss"));
+  }
 }
